The redraw test only ever runs with all three widgets placed together and a battery scale of 100. That hides two kinds of fault. A widget that is redrawn only because another provider happens to be placed would still pass. So would a service that shows the raw level and ignores the scale, because 40 out of 100 reads "40%" either way.

Add cases for each widget placed on its own after a battery change and a minute tick. Add a case with a battery scale other than 100, so the shown percentage is checked.

Today the only redraw test places WeatherWidgetProvider, ClockWeatherWidgetProvider and ThirdWidgetProvider together and runs the queued service starts. It then sends three broadcasts through assertRedrawnAfter. The helper clears each provider's canvas history by reading texts for every entry in PROVIDERS, sends the intent sticky or plain, idles the main looper, runs services, and then asserts that every provider's text contains the expected battery string. Everything the test proves, it proves for the case where all three widgets exist at once.

That set-up hides one real weakness. The service's receivers, and whatever decides which widgets to redraw, are probably set up from the placement path. With all three placed, one provider's placement could be what registers the receivers or triggers the redraw for all of them. A widget that is never redrawn when it stands alone would still show the level, because a sibling brought the machinery up. Users often place just one widget, so that is the case worth pinning down.

The second weakness is in the numbers. The only battery intent carries EXTRA_LEVEL 40 and EXTRA_SCALE 100. A service that computes level × 100 / scale gives "40%". A service that shows the raw level also gives "40%". The test already sends a scale, which suggests the service is meant to read it, but no input tells the correct calculation apart from the naive one. With level 90 and scale 200, the correct result is "45%" and the raw level would show "90%". The new case asserts "45%". That is my reading of the intended calculation, and it is probably what the service does given that the scale is sent at all.

For the single-widget cases, the helper needs to check one provider rather than loop over PROVIDERS. If it read texts for providers that were never placed, the outcome would depend on how texts behaves for a provider without a canvas, which I would rather not rely on. So I keep the existing assertRedrawnAfter exactly as it is for the all-widgets case. I add an overload that takes a single provider class first and checks only that provider. Its message has the same shape, provider simple name plus " after " plus the action, so failures read alike.

Both overloads share the delivery part: send sticky or plain, idle the main looper, run services. Copying that block with its comments into both would invite drift, so I pull it into a small private deliver method. The comments about sticky battery broadcasts and about idling the looper move with the code, so they stay true. The comment about reading texts first to clear history stays in the all-widgets helper, and the single-provider overload gets its own short note saying the same for one canvas.

Building the battery intent in several places is the other repetition. I add a static battery(level, scale) that returns the ACTION_BATTERY_CHANGED intent with both extras. The existing call with 40 and 100 switches to it. It builds the same intent with the same extras, so the first test's checks are unchanged: still "40%", still sticky, still followed by the tick and time-zone broadcasts that carry no extras.

I considered folding the single-widget cases into one test that places and checks each provider in a loop. The host is a final field built once per test, and its constructor is what resets the static provider and weather state. Reusing it across three placements in one test would leave earlier widgets placed and defeat the point. Building extra hosts inside one test might work, but the class comment says JUnit's fresh instance per test is how state is isolated. So I follow that and write three short tests, one per provider, each using the layout it is placed with in the existing test. I also avoid a generic helper that takes a provider class and calls host.place, because the exact parameter type place accepts probably differs from Class<?>. Passing the class literals directly keeps the calls the same as the existing ones.

Each single-widget test places its provider, runs services, then sends battery(40, 100) sticky and expects "40%", then sends ACTION_TIME_TICK plain and expects "40%" again. The tick carries no extras, so the second check confirms that the kept level is still used when only this widget exists, mirroring the second step of the existing test. I leave the time-zone broadcast out of these. It goes through the same receiver path as the tick in the existing test, and the all-widgets test already covers it.

The scale test places all three widgets, like the existing test. It sends battery(90, 200) sticky and expects "45%" on every provider, then sends a minute tick and expects "45%" again. The tick step matters. If the service kept the raw level and scaled only when it was first received, or the other way round, the tick redraw would expose it. 90 and 200 divide exactly, so rounding cannot blur the result. A value like 1 out of 3 would make the test depend on whether the service truncates or rounds, and nothing here states which.

None of the other tests change. The location, stop and alarm tests use neither the helper nor the battery intent. The header comment at the top lists what the class drives, so I extend it to say that redraws are checked with widgets placed alone and at a scale other than 100, keeping it accurate.

What the new cases pin down is this: each provider, placed alone, is redrawn after a sticky battery change and after a minute tick, with the kept level, and the shown percentage is the level scaled to 100, not the raw level. If either fails, the failure message names the provider and the action, just as the existing assertions do.

@@ -1,7 +1,8 @@
 /*
  * Drives WidgetUpdateService through WidgetHost the way the system would. The tests send battery,
  * minute-tick and time-zone broadcasts, a location change, and widget placement and disabling,
- * then check redraws, service starts and stops, and the alarm schedule. JUnit makes a new instance
+ * then check redraws, service starts and stops, and the alarm schedule. Redraws are checked with
+ * all widgets placed, with each widget placed alone, and at a battery scale other than 100. JUnit makes a new instance
  * per test, so each test gets a fresh host with cleared provider and weather state.
  */
 package app.theme.fierce.ambition.gdragonquanzhilong;
@@ -43,6 +44,23 @@
         for (Class<?> provider : PROVIDERS) {
             texts(provider);
         }
+        deliver(intent, sticky);
+        for (Class<?> provider : PROVIDERS) {
+            assertTrue(provider.getSimpleName() + " after " + intent.getAction(), texts(provider).contains(battery));
+        }
+    }
+
+    /** Sends a broadcast as the system does, and checks that one widget placed alone is redrawn with the battery level. */
+    private void assertRedrawnAfter(Class<?> provider, Intent intent, boolean sticky, String battery) {
+        // Reading the texts first clears this canvas's history, so only text drawn after this
+        // broadcast counts; no other provider's canvas is read.
+        texts(provider);
+        deliver(intent, sticky);
+        assertTrue(provider.getSimpleName() + " after " + intent.getAction(), texts(provider).contains(battery));
+    }
+
+    /** Sends a broadcast as the system does and runs the service starts it leads to. */
+    private void deliver(Intent intent, boolean sticky) {
         if (sticky) {
             // Battery changes go out sticky, as from the system, so a receiver registered later
             // still gets the last level.
@@ -54,9 +72,12 @@
         // are then run.
         shadowOf(Looper.getMainLooper()).idle();
         host.runServices();
-        for (Class<?> provider : PROVIDERS) {
-            assertTrue(provider.getSimpleName() + " after " + intent.getAction(), texts(provider).contains(battery));
-        }
+    }
+
+    /** A battery-changed intent as the system sends it, with the level out of the given scale. */
+    private static Intent battery(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 
     @Test
@@ -68,12 +89,49 @@
         host.place(ThirdWidgetProvider.class, R.layout.widget_main_3);
         host.runServices();
 
-        assertRedrawnAfter(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100), true, "40%");
+        assertRedrawnAfter(battery(40, 100), true, "40%");
         // The tick and time-zone intents carry no battery extras, so 40% can only come from the
         // level kept since the sticky broadcast.
         assertRedrawnAfter(new Intent(Intent.ACTION_TIME_TICK), false, "40%");
         assertRedrawnAfter(new Intent(Intent.ACTION_TIMEZONE_CHANGED), false, "40%");
+    }
+
+    @Test
+    public void weatherWidgetPlacedAloneIsRedrawnWithTheNewLevel() {
+        // Only this widget is placed, so no other provider can be what brings the redraw about.
+        host.place(WeatherWidgetProvider.class, R.layout.widget_main);
+        host.runServices();
+        assertRedrawnAfter(WeatherWidgetProvider.class, battery(40, 100), true, "40%");
+        assertRedrawnAfter(WeatherWidgetProvider.class, new Intent(Intent.ACTION_TIME_TICK), false, "40%");
+    }
+
+    @Test
+    public void clockWeatherWidgetPlacedAloneIsRedrawnWithTheNewLevel() {
+        host.place(ClockWeatherWidgetProvider.class, R.layout.widget_main_2);
+        host.runServices();
+        assertRedrawnAfter(ClockWeatherWidgetProvider.class, battery(40, 100), true, "40%");
+        assertRedrawnAfter(ClockWeatherWidgetProvider.class, new Intent(Intent.ACTION_TIME_TICK), false, "40%");
+    }
+
+    @Test
+    public void thirdWidgetPlacedAloneIsRedrawnWithTheNewLevel() {
+        host.place(ThirdWidgetProvider.class, R.layout.widget_main_3);
+        host.runServices();
+        assertRedrawnAfter(ThirdWidgetProvider.class, battery(40, 100), true, "40%");
+        assertRedrawnAfter(ThirdWidgetProvider.class, new Intent(Intent.ACTION_TIME_TICK), false, "40%");
+    }
+
+    @Test
+    public void batteryLevelIsShownAsAPercentageOfTheScale() {
+        host.place(WeatherWidgetProvider.class, R.layout.widget_main);
+        host.place(ClockWeatherWidgetProvider.class, R.layout.widget_main_2);
+        host.place(ThirdWidgetProvider.class, R.layout.widget_main_3);
+        host.runServices();
+
+        // 90 out of 200 is 45%; the raw level would read 90%.
+        assertRedrawnAfter(battery(90, 200), true, "45%");
+        // The tick carries no extras, so the kept level must also be scaled.
+        assertRedrawnAfter(new Intent(Intent.ACTION_TIME_TICK), false, "45%");
     }
 
     @Test
